Several /card mistakes end in complete silence. The console running "/card set" gets nothing back. A player without roleplay.admin running "/card setother" gets nothing back. A mistyped subcommand such as "/card sett Name x" gets nothing back either. Each of these should get a clear red message saying what went wrong, so nobody assumes the command worked or wonders whether the plugin is broken.

Today onCommand handles the "set", "setother" and "help" subcommands as three independent if blocks, and then returns true in every case. Inside "set", all the work sits under an instanceof Player check that has no else branch. The comment above it even says the console gets no reply. Inside "setother", everything sits under sender.hasPermission("roleplay.admin"), also with no else. Nothing at all handles an argument that matches none of the three names. Because the method returns true, Bukkit does not print the command's usage line either, so the sender sees nothing.

Here is how that plays out. From the console, "/card set Name Bob" passes the "set" test, fails the Player test, skips "setother" and "help", and returns true with no output. A player lacking roleplay.admin who types "/card setother <player> Age 20" gets the same silence. So does anyone who types "/card sett Name x". After the change, the console is told that only players can set their own card and is pointed to the setother form, which it can use. The unprivileged player is told they lack permission to edit other players' cards. The typo produces "Unknown subcommand: sett. For help, use /card help."

For the first two cases I want plain else branches on the existing checks rather than early-return guards. That keeps the nesting the file already uses and avoids testing the same condition twice. For the unknown subcommand, the chain of separate ifs cannot simply grow an else, because an else on the "help" block would also fire after a successful "set". So I add one check after the help block that none of the three names matched. It uses equalsIgnoreCase exactly as the branches do, which means "SET" or "Help" are never reported as unknown. The final return true stays, and the comment about returning true for unrecognised subcommands is still accurate. The comment about the console getting no reply becomes false and has to be rewritten.

I am deliberately not reusing requires_permission_message for the setother case. That text talks about setting a particular field and is stored with & colour codes, while the messages around it use ChatColor directly. A dedicated red line about other players' cards is more precise. All new messages use ChatColor.RED, like the existing usage and "Could not find" messages. The existing texts, the return values, and the behaviour for valid commands do not change.

A test should check five things. Console "set" produces exactly the new message and does not touch any card. An unprivileged "setother" produces the permission message. "/card foo" produces the unknown-subcommand message while still returning true. "/card HELP" shows only the help lines. A player's valid "/card set Name x" gets no extra line.

@@ -109,7 +109,7 @@
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("set")){
-				// Only players can set their own card; console gets no reply.
+				// Only players can set their own card; the console is pointed at setother instead.
 				if(sender instanceof Player){
 					User u = User.getUser(sender);
 					Card c = u.getCard();
@@ -148,6 +148,9 @@
 						this.displayValidKeys(sender);
 					}
 				}
+				else{
+					sender.sendMessage(ChatColor.RED+"Only players can set their own card. Use /card setother <player> <key> <value> instead.");
+				}
 			}
 			if(args[0].equalsIgnoreCase("setother")){
 				if(sender.hasPermission("roleplay.admin")){
@@ -202,10 +205,16 @@
 						this.displayValidKeys(sender);
 					}
 				}
+				else{
+					sender.sendMessage(ChatColor.RED+"You don't have permission to edit other players' cards.");
+				}
 			}
 			if(args[0].equalsIgnoreCase("help")){
 				sender.sendMessage(color+"/card set <key> <value> - "+ChatColor.WHITE+" Sets a value in your character card.");
 				sender.sendMessage("Example: /card set Name John the Great");
+			}
+			if(!args[0].equalsIgnoreCase("set") && !args[0].equalsIgnoreCase("setother") && !args[0].equalsIgnoreCase("help")){
+				sender.sendMessage(ChatColor.RED+"Unknown subcommand: "+args[0]+". For help, use /card help.");
 			}
 			// Returns true for every subcommand, including unrecognised ones; false only for other
 			// command names.
